The exception dialog shows each chained exception as one row, and the only way to see a row's stack trace is to double-click that row. With a long chain, reading or comparing all traces means double-clicking every row in turn, and collapsing them again is just as tedious. I would like one button beside Close, Details and Copy. When any trace is still hidden, it opens every trace. When all traces are already open, it closes them all. Rows without a trace, such as the single row built for a UISupportRuntimeException, should be left alone.

Today the stack trace of a row appears only through tblErrorCodes_doubleClicked. That handler finds the row under the mouse and gives up unless the row's user object is a StackTraceCell. It then flips the cell's show flag and either writes the printed trace into the Description cell or puts back the plain message. All of this lives in one method that is tied to a MouseEvent, so nothing else in the dialog can open or close a trace. The Copy button already walks every row and gathers every trace. That shows the dialog treats "all rows" as a natural unit, but the display offers nothing to match it.

I want the per-row logic to be reusable, so I split tblErrorCodes_doubleClicked. The public handler keeps its name and signature, because the table and possibly subclasses depend on it. It still resolves the row from the point and still ignores rows without a StackTraceCell. It then hands the row to a new toggleStackTrace(int row). That method holds exactly the old body from the cast onward, so double-click behaviour is unchanged, including the HTML branch with its indent and the collapse back to cwe.getMessage().

The new button's handler decides its direction first. It scans the rows, and if any StackTraceCell with a non-null getCWAbstractException has its flag off, the target is "expanded". Otherwise the target is "collapsed". A second pass calls toggleStackTrace only on rows whose flag differs from that target. Traces that are already open therefore are not rebuilt, and mixed states converge in one click. I considered simply calling toggleStackTrace on every row. That would close the open traces while opening the closed ones, which is never what a user wants from a single button.

I leave out rows whose cell holds no ICWException. Double-click flips the flag of such a cell but never changes its text, so its flag says nothing about what the user sees. If those rows counted, a plain Throwable row could make the button think something is still collapsed even when every visible trace is open. For the UISupportRuntimeException dialog the user object is the message string, not a StackTraceCell, so both passes skip the row and the click does nothing. That matches how Copy already yields an empty clipboard there.

As an example, take a chain of three: an ICWException with code 10, a plain throwable, and an ICWException with code 20. Today two double-clicks, on the first and third rows, open both traces, and double-clicking the middle row only flips a hidden flag. With the new button, one click sees both ICWException rows collapsed and opens both. A second click finds none collapsed and closes both back to their messages. If the user had already double-clicked row one open, the first click opens only row three and leaves row one's trace as it is.

For the layout, the button gets the same 80x23 minimum and preferred size as the others, and it goes into pnlButtons at gridy 4, under Copy. I configure and add it right where the button stacking comment sits, and I update that comment to rows 1 to 4. The "All three buttons" comment becomes four, and the file header lists the new button. The label is "Traces" with mnemonic 'T', since C, D and O are taken. The button column grows by one button plus its insets, so the top row of the dialog becomes a little taller. pnlDisplay is unaffected, and rePack still toggles only the table. The button works even while details are hidden. The change then shows up once the user expands the details, the same way double-click state persists.

Nothing that callers use changes. The constructors, getComponentTitle, setComponentTitle, btnDetails, pnlDisplay and the public table handlers keep their names and behaviour. The check that btnDetails text matches pnlDisplay visibility still holds, because rePack is untouched.

A test should build a dialog from an ICWException with two ICWException children. It should click the new button once and assert that both rows have their show flag set and that column 1 no longer equals the message. A second click should restore both messages. A mixed case with one row opened first should end with both open after one click. A UISupportRuntimeException dialog should keep its single row's cells unchanged after a click.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal Swing dialog that reports an exception: a warning icon and the exception message
- * at the top, Close, Details and Copy buttons beside them, and an error-code table below that
+ * at the top, Close, Details, Copy and Traces buttons beside them, and an error-code table below that
  * shows only while details are expanded. Each constructor passes the parent to the superclass and
  * then runs init, which lays out the components through jbInit, sets the message and the Details
  * text, and fills the table. The table comes either from an ICWException's chained exceptions or
@@ -100,6 +100,8 @@
 
     JButton           btnCopy        = new JButton();
 
+    JButton           btnTraces      = new JButton();
+
     JScrollPane scrDisplay = new JScrollPane();
 
     GridBagLayout     gridBagLayout2 = new GridBagLayout();
@@ -274,7 +276,7 @@
 
         pnlMain.setLayout(gridBagLayout2);
         pnlButtons.setLayout(gridBagLayout1);
-        // All three buttons share a fixed 80x23 size so the button column stays even.
+        // All four buttons share a fixed 80x23 size so the button column stays even.
         btnClose.setMinimumSize(new Dimension(80, 23));
         btnClose.setPreferredSize(new Dimension(80, 23));
         btnClose.setToolTipText("Close dialog and return to "
@@ -353,7 +355,24 @@
                                                         GridBagConstraints.BOTH,
                                                         new Insets(0, 0, 0, 0),
                                                         0, 0));
-        // Buttons stack in rows 1 to 3 of pnlButtons in Close, Details, Copy order.
+        // Buttons stack in rows 1 to 4 of pnlButtons in Close, Details, Copy, Traces order.
+        btnTraces.setMinimumSize(new Dimension(80, 23));
+        btnTraces.setPreferredSize(new Dimension(80, 23));
+        btnTraces
+                .setToolTipText("Show all stack traces, or hide them when all are showing");
+        btnTraces.setMnemonic('T');
+        btnTraces.setText("Traces");
+        btnTraces.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                btnTraces_actionPerformed(e);
+            }
+        });
+        pnlButtons
+                .add(btnTraces, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+                                                       GridBagConstraints.CENTER,
+                                                       GridBagConstraints.NONE,
+                                                       new Insets(5, 5, 5, 5),
+                                                       0, 0));
         pnlButtons
                 .add(btnClose, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                                                       GridBagConstraints.CENTER,
@@ -783,6 +802,32 @@
     }
 
     /**
+     * Traces button click handler. Opens every trace if any row backed by an
+     * ICWException is collapsed, otherwise collapses them all.
+     */
+    void btnTraces_actionPerformed(final ActionEvent e) {
+        boolean expand = false;
+        for (int row = 0; row < mdlErrorCodes.getRowCount(); row++) {
+            final Object item = mdlErrorCodes.getUserObjectAt(row);
+            if (item instanceof StackTraceCell
+                    && ((StackTraceCell) item).getCWAbstractException() != null
+                    && !((StackTraceCell) item).getShowStackTrace()) {
+                expand = true;
+            }
+        }
+        // Only rows that differ from the target are flipped, so open traces
+        // stay open and rows without an ICWException are left alone.
+        for (int row = 0; row < mdlErrorCodes.getRowCount(); row++) {
+            final Object item = mdlErrorCodes.getUserObjectAt(row);
+            if (item instanceof StackTraceCell
+                    && ((StackTraceCell) item).getCWAbstractException() != null
+                    && ((StackTraceCell) item).getShowStackTrace() != expand) {
+                toggleStackTrace(row);
+            }
+        }
+    }
+
+    /**
      * when the table is double clicked we want to show stack trace
      */
     public void tblErrorCodes_doubleClicked(final MouseEvent me) {
@@ -791,6 +836,14 @@
         if (!(mdlErrorCodes.getUserObjectAt(row) instanceof StackTraceCell)) {
             return;
         }
+        toggleStackTrace(row);
+    }
+
+    /**
+     * Shows or hides the stack trace of a row whose user object is a
+     * StackTraceCell
+     */
+    void toggleStackTrace(final int row) {
         final StackTraceCell stc = (StackTraceCell) mdlErrorCodes
                 .getUserObjectAt(row);
 
